When the form is redrawn while someone is filling it in, for instance because a field gets an error, the whole list is rebuilt. Every text is set again, so the cursor falls back to the start of the field, and the focused input can end up showing another field. A redraw should leave the field being edited alone: same input, same focus, same cursor, with only what really differs updated. Resetting the form should still empty all values and errors, and likewise keep focus where it is. Forms whose number of fields changes must still redraw correctly.

Today `formular.onChanged` and `refreshForm` both end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds is valid, so each row is bound again, and without stable ids a holder may come back at a different position. Binding then calls `holder.edit.setText(field.value)` unconditionally. `setText` on an `EditText` puts the cursor at the start, even when the new text equals the old one.

The two effects meet at the worst moment. `afterTextChanged` writes the typed text into the field and calls `delegate.formularElementValueDidChange()`. A delegate that validates there and reports an error through the form probably triggers `onChanged` while the user is still typing. The reset and forgot-password activities both build this adapter with themselves as delegate, so whatever they do in that callback runs between two keystrokes.

Suppose a field holds "anna" with the cursor after the second letter, and the user types "x". The field's value becomes "anxna" and the cursor stands at 3. If the form now redraws with an error, the present binding sets "anxna" again and the cursor lands at 0, so the next letter goes in front of the word. With the new path the input already shows "anxna", so the text is not set, the cursor stays at 3, and only the error appears.

Guarding `setText` alone would not be enough, because `notifyDataSetChanged()` could still hand the focused input to another field. Stable ids would help with that, but they would need a unique number per field, and I would have to check that tags can supply one. A range change with a payload is simpler. The default item animator reuses the same holder when a payload is present, whereas a change without a payload may swap in a second holder for the fade. So I notify all positions with a marker object and handle that case in the `onBindViewHolder` overload that takes payloads.

The in-place path is only right if the holder already shows the same field object. If the form has put a different field at that position, or the holder is fresh, the overload falls back to the full binding, which stays as it is. When it does refresh, it sets the input type only if it differs, since setting it on a focused input restarts the keyboard connection. It clears `field` while it works, as the full binding does, so a programmatic `setText` is not mistaken for an edit and does not call the delegate.

When the value does differ, the text has to be replaced, and I keep the cursor as near as possible. If the program shortens "anna " with the cursor at 5 to "anna", the old position is out of range, so it is limited to the new length and becomes 4. On `refreshForm` the value becomes "", and the limit gives 0. A `selectionStart` of -1, which means no selection, also becomes 0 instead of making `setSelection` throw.

A range change is only valid while the number of items is unchanged. I therefore remember the field count from construction and from each redraw. If the current count differs, I fall back to `notifyDataSetChanged()`, which copes with any change at the price of the old disturbance. I prefer that to insert and remove notifications, because those make `RecyclerView` throw when the reported counts do not match what it last laid out. `refreshForm` still clears values and errors first and still tells the delegate last, so calling it straight after construction works as before.

A test should pin down that a redraw with an unchanged value keeps the same input focused and its cursor in place while a new error shows up. It should also check that `refreshForm` empties every input and calls `formularElementValueDidChange` once, with no extra calls from the inputs themselves. A third case should add a field to the form, redraw, and expect the new row to be bound.

@@ -16,8 +16,14 @@
     private val delegate: FormularDelegate
 ) : RecyclerView.Adapter<FormularAdapter.Holder>() {
 
+    /** Payload for rows that keep their holder, and with it focus and cursor. */
+    private val inPlace = Any()
+
+    /** Number of fields at the last redraw. */
+    private var shownCount = formular.fields.size
+
     init {
-        formular.onChanged = { notifyDataSetChanged() }
+        formular.onChanged = { redraw() }
     }
 
     inner class Holder(val layout: TextInputLayout, val edit: TextInputEditText) : RecyclerView.ViewHolder(layout), TextWatcher {
@@ -27,6 +33,21 @@
         init {
             edit.addTextChangedListener(this)
             edit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) field?.let { delegate.formularElementClicked(it.tag) } }
+        }
+
+        /** Brings the row up to date with its field, leaving alone what already matches. */
+        fun refresh() {
+            val current = field ?: return
+            field = null
+            layout.hint = current.hint
+            if (edit.inputType != current.inputType) edit.inputType = current.inputType
+            if (edit.text.toString() != current.value) {
+                val cursor = edit.selectionStart
+                edit.setText(current.value)
+                edit.setSelection(cursor.coerceIn(0, edit.length()))
+            }
+            layout.error = current.error
+            field = current
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -40,9 +61,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
+    /** Updates rows in place; only a changed number of fields rebuilds the list. */
+    private fun redraw() {
+        val count = formular.fields.size
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count, inPlace)
+        } else {
+            shownCount = count
+            notifyDataSetChanged()
+        }
+    }
+
     fun refreshForm() {
         formular.fields.forEach { it.value = ""; it.error = null }
-        notifyDataSetChanged()
+        redraw()
         delegate.formularElementValueDidChange()
     }
 
@@ -64,4 +96,9 @@
         holder.layout.error = field.error
         holder.field = field
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder.field !== formular.fields[position]) onBindViewHolder(holder, position)
+        else holder.refresh()
+    }
 }
